On the position picker, what the user sees and what the calling screen receives can disagree. If a new tap's address lookup fails, or is still running, the info window of the earlier pick returns the new coordinates with the old address. Two quick taps can mix both addresses in one label. When the court center is used as a fallback, the map still shows the tapped point. The window must always return exactly the pick it shows, late answers for earlier taps must be ignored, and a fallback court center must be drawn and brought into view.

The picker's contract is simple: the user taps a point, sees a marker and a window with coordinates and an address, and taps the window to send that place back. The trouble is that the window and the returned values come from different moments. The class comment says it directly: latitude, longitude, addressstr and positionStr carry state between the tap, the geocode callback, the court-center request and the window click. Four steps, some of them asynchronous, share one set of fields.

The first break is in onMapClick. It overwrites latitude and longitude as soon as the finger lifts, while the address arrives later. Until then the map still shows the previous pick, if there is one. Its window therefore already returns the new coordinates, but addressstr still belongs to the old place.

A failed lookup makes that state permanent. The failure branch shows a toast and returns before the map is cleared, so the old marker and window stay. Say the first pick is 30.5, 114.3 with address "Road A", and a second tap at 31.2, 121.4 fails. The window still reads "30.5,114.3" and "Road A", yet a click on it returns "31.2", "121.4" and "Road A", a place that does not exist.

Quick taps are the second break. If the answer for 30.5, 114.3 arrives after the tap at 31.2, 121.4, its address is appended to a positionStr that already holds the second coordinates, and the marker goes to the second point. When the second answer comes, positionStr is appended to again, so the label reads "Road ARoad B" under the coordinates. Nothing in the callback asks which tap it is answering.

The third break is the fallback. When a coordinate is 0, or the address is empty or contains "null", getCenter is called, and its success handler only writes the three fields. The marker and label stay on the tapped point. Suppose the tap is at 30.5, 114.3 and the court center is 30.0, 114.0: the window reads 30.5,114.3 and, once the court answer is in, returns 30.0 and 114.0. The user confirms one place and the caller gets another.

All three have the same cause, so I want one rule: the returned values and the drawn values change together or not at all. That means separating the tap being looked up from the pick on the map. The tap goes into its own field, tappedPoint. Latitude, longitude and addressstr keep their names but now describe only the drawn pick, and a single method, showPick, writes them while it clears the map and draws the marker and window. The label is built there too, so positionStr has no reason to exist.

With the same example, the failed second tap changes only tappedPoint. The window reads 30.5,114.3 with "Road A" and returns exactly that. The same holds while a lookup is running: confirming the earlier window is a valid choice and yields the earlier pick.

For late answers I need to know which tap an answer belongs to. Comparing the location in the geocode result with the tapped one is tempting, but the service may round or convert coordinates, and a tolerance would be a guess. Ignoring taps while a lookup runs would be worse for the user. Instead each tap gets its own geocoder with a listener that captures its point, and the listener passes the answer on only if that point is still tappedPoint. The previous geocoder is destroyed first. Comparing by identity is right here, because onMapClick builds a new LatLng every time, so even two taps on the same spot are distinct.

The listener forwards to the activity's own public callbacks instead of handling the answer itself. LocationActivity extends this class, so if it overrides one of them, the override still runs. A failure toast for a tap that has already been replaced is also dropped, which is sensible since the user has moved on. The geocoder made in onCreate is then no longer needed, and onDestroy must tolerate there being none, because the user may leave without tapping.

The fallback keeps its conditions, only reading the coordinates from tappedPoint. The tapped pick is drawn first, and if the court request fails it stays, with the address text as it is joined today, even if that contains "null". I considered drawing nothing until the court answers, but a failed request would then leave the user with nothing to confirm. If the court center arrives, showPick replaces the tapped pick with it, and the map moves there, since it may lie well outside the visible area. Its label follows the same format: 30.0,114.0 and the court address in the example.

That success handler now touches views, which it did not do before. I still have to check which thread the HTTP helper calls back on, so I go through runOnUiThread, which runs at once when already on that thread. The bean is read before the hand-over, so a malformed reply fails in the same place as today. The staleness check sits inside the runnable, right before drawing, because a new tap could come between the two.

Drawing from a network reply also brings a lifecycle case. A reply after the screen is gone used to write a few harmless fields; now it would draw on a destroyed map. Setting tappedPoint to null in onDestroy covers this with the same comparison, for both the court request and the geocoder. The field starts at 0,0 and not at null, so the callback can read it even when no tap has happened, and the zero check sends that case to the fallback as before.

For callers the result keeps its shape: lat, lng and position extras, with the coordinates as strings. AddFreezeViewActivity starts the picker for a result and AddDeliverDocActivity builds an intent for it, and neither needs to change. What differs is that the values now match the window, and that getCenter shows the place it finds. It is public, so I should check whether LocationActivity calls it directly, though drawing the center is probably what such a call wants.

Tests should drive the callbacks in awkward orders. A failed second lookup must leave the first pick's coordinates and address in the result. An answer for the first tap that arrives after a second tap must change neither the map nor the fields. A court center must end up in the label and the result alike, and must be ignored after a newer tap or after onDestroy. Leaving without any tap must not throw.

@@ -1,11 +1,11 @@
 /*
  * Lets the user tap a point on the map and returns its coordinates and address to the calling
- * activity. onCreate sets up the map, starts periodic location updates and a reverse geocoder, and
- * the first location fix centers the map and stops the updates. A map tap stores the coordinates
- * and requests a reverse geocode, whose answer draws a marker with a clickable info window;
- * tapping that window puts lat, lng and position extras in the result and finishes. The fields
- * latitude, longitude, addressstr and positionStr carry state between the tap, the geocode
- * callback, the court-center fallback request and the window click.
+ * activity. onCreate sets up the map and starts periodic location updates, and the first location
+ * fix centers the map and stops the updates. A map tap stores tappedPoint and requests a reverse
+ * geocode for it, whose answer draws a marker with a clickable info window; tapping that window
+ * puts lat, lng and position extras in the result and finishes. The fields latitude, longitude and
+ * addressstr hold the pick drawn on the map and change only together with it, in showPick. Answers
+ * of the geocoder or the court-center fallback request that belong to an earlier tap are dropped.
  */
 package com.sylavex.lawwisdom.mvp.fileUpload;
 
@@ -109,11 +109,6 @@
         // 启动定位
         mlocationClient.start();
 
-        // 初始化搜索模块，注册搜索事件监听
-        mSearch = GeoCoder.newInstance();
-        // mSearch must exist before any map tap, since onMapClick calls it with no null check.
-        mSearch.setOnGetGeoCodeResultListener(this);
-
         init();
 
     }
@@ -169,9 +164,14 @@
         mlocationClient.stop();
         //在activity执行onDestroy时必须调用mMapView.onDestroy()
         mapView.onDestroy();
-        // Both geocoders are released here: the one created in onCreate and the one created by the
-        // field initializer.
-        mSearch.destroy();
+        // Forgets the tap, so that an address or court center answered after this point is dropped
+        // instead of drawn on the destroyed map.
+        tappedPoint = null;
+        // Both geocoders are released here: the one of the last tap, if there was a tap, and the
+        // one created by the field initializer.
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
         geoCoder.destroy();
         PLog.e("--------------------ondestroy");
     }
@@ -212,7 +212,11 @@
 
     }
 
+    // The pick drawn on the map. Only showPick writes these two, together with addressstr.
     double latitude,longitude;
+    // The latest tap, or 0,0 before the first one. Every tap is a new object, so comparing by
+    // identity tells whether an answer still belongs to the latest tap.
+    private LatLng tappedPoint = new LatLng(0, 0);
 
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -222,15 +226,37 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // The tap is kept in fields because the reverse-geocode answer arrives later in
-        // onGetReverseGeoCodeResult, which places the marker from them.
-        latitude = latLng.latitude;
-        longitude = latLng.longitude;
-        LatLng ptCenter = new LatLng(latLng.latitude, latLng.longitude);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter).newVersion(0));
-        // For example, a tap at 30.5, 114.3 sets "30.5,114.3  点击选择" followed by a newline, and the
-        // geocode answer then appends the address to it.
-        positionStr = latLng.latitude + "," + latLng.longitude + "  点击选择" + "\n";
+        // The tap is kept apart from the pick on the map, so a window already shown there still
+        // returns its own values until the address of this tap arrives.
+        tappedPoint = new LatLng(latLng.latitude, latLng.longitude);
+        requestAddress(tappedPoint);
+    }
+
+    /**
+     * 查询点击位置的地址
+     */
+    private void requestAddress(final LatLng point) {
+        // Every tap gets its own geocoder and listener, which ties an answer to the point it was
+        // requested for.
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                PositionSelectActivity.this.onGetGeoCodeResult(geoCodeResult);
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // An answer for an earlier tap is dropped.
+                if (point == tappedPoint) {
+                    PositionSelectActivity.this.onGetReverseGeoCodeResult(result);
+                }
+            }
+        });
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point).newVersion(0));
     }
 
     @Override
@@ -264,18 +290,27 @@
             CustomToast.showToast("抱歉，未能找到结果");
             return;
         }
-        // Removes the overlays from the previous pick so that only the current tap is marked.
-        mBaiduMap.clear();
         //获取反向地理编码结果
-        positionStr += result.getAddress()+ result.getSematicDescription();
-        addressstr = result.getAddress()+ result.getSematicDescription();
+        String address = result.getAddress()+ result.getSematicDescription();
+        showPick(tappedPoint.latitude, tappedPoint.longitude, address);
         // Falls back to the court center when a coordinate is 0, the address is empty, or either
         // part was null, because joining a null String yields the text "null". getCenter runs
-        // asynchronously and only overwrites the fields, so the marker below still goes at the
-        // tapped point.
-        if(latitude==0 || longitude == 0 || TextUtils.isEmpty(addressstr) || addressstr.contains("null")){
+        // asynchronously, so the tapped point stays on the map until the court center replaces it.
+        if(tappedPoint.latitude==0 || tappedPoint.longitude == 0 || TextUtils.isEmpty(address) || address.contains("null")){
             getCenter();
         }
+    }
+
+    /**
+     * 在地图上显示选中的位置
+     */
+    private void showPick(double pickLatitude, double pickLongitude, String address) {
+        // The window click returns these fields, so they change only here, along with the window.
+        latitude = pickLatitude;
+        longitude = pickLongitude;
+        addressstr = address;
+        // Removes the overlays from the previous pick so that only the current one is marked.
+        mBaiduMap.clear();
         //定义Maker坐标点
         LatLng point = new LatLng(latitude, longitude);
         //构建Marker图标
@@ -290,9 +325,9 @@
         //创建InfoWindow展示的view
         Button button = new Button(getApplicationContext());
         button.setBackgroundResource(R.drawable.popup);
-        // The label shows the whole positionStr, with the coordinates on the first line and the
-        // address on the second.
-        button.setText(positionStr);
+        // For example, a pick at 30.5, 114.3 reads "30.5,114.3  点击选择" on the first line and has
+        // its address on the second.
+        button.setText(latitude + "," + longitude + "  点击选择" + "\n" + addressstr);
         button.setTextSize(10);
         button.setTextColor(getResources().getColor(R.color.gray_color));
         button.setPadding(10,0,10,0);
@@ -317,25 +352,34 @@
         mBaiduMap.showInfoWindow(infoWindow);
     }
 
-    private String positionStr;
-
-
     /**
-     * 获取中心点
+     * 获取中心点，并在地图上显示
      */
     public void getCenter() {
+        final LatLng requestedFor = tappedPoint;
         // Builds the URL from the position endpoint plus the logged-in user's court id; a null
         // user info or court along this chain throws before any request is sent.
         String url = ExecuteConstants.GET_POSITION_ADRESS+ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId();
         HttpExcueWorkUtils.getInstance().get(url, new BeanCallBack<GetCenterDataBean>() {
             @Override
             public void onSuccess(GetCenterDataBean centerDataBeans) {
-                    // On success, the court center replaces the picked coordinates and address
-                    // that the info-window click returns; on failure, the values from the tap are
-                    // kept.
-                    latitude = centerDataBeans.getData().getLat();
-                    longitude = centerDataBeans.getData().getLng();
-                    addressstr = centerDataBeans.getData().getAddress();
+                final double centerLatitude = centerDataBeans.getData().getLat();
+                final double centerLongitude = centerDataBeans.getData().getLng();
+                final String centerAddress = centerDataBeans.getData().getAddress();
+                PositionSelectActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer tap, or the end of the activity, makes this answer obsolete.
+                        if (requestedFor != tappedPoint) {
+                            return;
+                        }
+                        // The court center replaces the tapped pick, and the map moves to it
+                        // because it may lie outside the visible area. On failure, the tapped
+                        // pick is kept.
+                        showPick(centerLatitude, centerLongitude, centerAddress);
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(centerLatitude, centerLongitude)));
+                    }
+                });
             }
 
             @Override
